The faint background dots of the sparkle wallpaper jump to entirely new random places every time the view is drawn, so the whole field flickers like static and competes with the slow pulsing of the sparkles. There is no way to calm it. Let users of the view choose how many of the background dots change place on each draw, from none, which gives a still star field, up to all of them. Values outside that range should be limited to it. Views that do not use the option must look exactly as they do today.

The background of this wallpaper is a set of small circles that setWallPaper165 paints before it touches the sparkles. The loop runs while i is below width / 3f, and for every circle it takes a fresh pair of numbers from random.nextInt and draws there at once. The two locals that hold the coordinates are overwritten on the next turn, so nothing about the dots outlives the call.

That is the cause of the flicker. With a width of 1080 there are 360 dots, and two consecutive draws show two unrelated sets of 360 places. The sparkles behave differently: the header comment says that their state lives in fields that persist between calls, so they swell and fade gradually. The dots have no such state, and therefore no setting could slow them down as the code stands.

So the first need is memory. I want the dot centres to live in the view and the draw loop to read them, with the choice of new places split off as a separate step. Once the two are apart, the option is simply how much of that step happens per draw. A value of 0 leaves the field still, the full number reproduces the present look, and anything between gives a gentle twinkle.

A plain on/off switch for a still field is the obvious smaller alternative. It would need the same stored positions and the same split between moving and drawing, yet offer only the two extremes. A number costs hardly anything more and covers the middle, which is probably the nicest setting next to sparkles that pulse slowly. Reseeding random with a constant before the loop would also hold the dots still, but the sparkles take their new places from the same generator, so they would start repeating themselves.

For storage I use one float array of x, y pairs rather than a list of point objects. It has a fixed size, is allocated once in the constructor, and adds no garbage to a method that runs on every frame. The coordinates are already held as floats in the present loop, so the values passed to drawCircle do not change in type or precision.

The size of that array has to match the present loop exactly. The condition compares an int with width / 3f, which means the number of turns is that quotient rounded up, not down. For a width of 1080 it is 360, but for 1000 the quotient is a little over 333 and the loop makes 334 turns. Math.ceil on the same expression gives 334 as well, whereas an integer division would silently lose one dot.

To decide which dots move, I keep an index that walks through the array and wraps at the end. Picking victims at random would be shorter to describe, but some dots would then be picked twice in a row while others sat for a long time. With the rotating index each dot gets an equal stay. At 12 per draw and 360 dots, every dot rests for 30 draws before it is placed again.

The wrap also has to work when the number does not divide the total. Take 7 per draw with 360 dots. After 51 draws at that setting, counted from index 0, the index stands at 357, and the next draw moves 357, 358 and 359 and then 0 to 3. The modulo handles this inside the loop, and the array bound is never crossed.

The first draw is special. The array starts out as zeros, so if someone asks for 0 moving dots before anything has been drawn, all of them would sit on top of each other in the top-left corner. I therefore scatter the complete set on the first draw whatever the setting says, and a boolean remembers that this has happened. I prefer that to scattering in the constructor, because the calls to nextInt then stay in the drawing path, where they are today, and construction gains no new way to fail on an odd size.

The default must be indistinguishable from the present behaviour. The setting starts at the total, so each draw moves all the dots, beginning at index 0 and returning to it. The generator is asked for x and then y, dot by dot, in the same order as now, before the sparkles make any requests of their own. On a 1080 wide view the first draw takes 720 numbers and so does the second, just as the present loop does. The only visible difference is that positions are written to the array before the circles are painted.

With the setting at 12 on that same view, the first draw still takes 720 numbers, but the second takes 24 and leaves 348 dots exactly where they were. At 0 the second draw takes none for the dots. The sparkles go on pulsing in every case, because their part of the method does not depend on the setting.

For values out of range I clamp instead of throwing. A caller probably feeds this from a slider or a stored preference and does not know how many dots a given width produces, so asking for 500 on a view with 360 should just mean all of them, and -3 should mean none. The setter then invalidates the view, as the header says setBrightness does, so the choice takes effect without waiting for another trigger. It follows that a brightness change on a still field recolours the dots without shuffling them.

Some comments have to follow. The header says each draw scatters random dots, which is only the default once the option exists, and the description on setWallPaper165 says the same in its first line. The header should also mention that the dots now persist, since it already explains where the sparkle state lives. The comment on the loop about a fresh random pixel on every call moves to the default value, where it remains accurate.

A test should record the circles drawn with the background radius across two draws. It should pin down that a setting of 0 gives identical centres both times, that 12 on a 1080 wide view leaves at least 348 unchanged, and that setting 0 before the first draw still yields scattered dots. I would also check the count of 334 for a width of 1000 and the clamping of -3 and 500. A moved dot can land on its old pixel by chance, so the checks should count the dots that stayed, not insist that every moved one differs.

@@ -1,11 +1,12 @@
 /*
- * Animates a sparkle wallpaper. Each onDraw call paints a black background, scatters faint random
- * dots, advances five pulsing sparkles by one step, and then outlines a set of angular shapes with
- * a softly blurred stroke. The constructor picks a three-entry palette and precomputes coordinates
- * as fractions of width and height. The sparkle state lives in the pulse, position and visibility
- * fields, which persist between calls; setWallPaper165 advances that state, and drawDot renders
- * each sparkle on the shared fillPaint. setBrightness replaces the palette and invalidates the
- * view.
+ * Animates a sparkle wallpaper. Each onDraw call paints a black background, moves and draws faint
+ * random dots, advances five pulsing sparkles by one step, and then outlines a set of angular
+ * shapes with a softly blurred stroke. The constructor picks a three-entry palette and precomputes
+ * coordinates as fractions of width and height. The sparkle state lives in the pulse, position and
+ * visibility fields, which persist between calls; setWallPaper165 advances that state, and drawDot
+ * renders each sparkle on the shared fillPaint. The background dots persist too, in dotPositions;
+ * by default all of them move on every call, and setDotsMovedPerDraw lowers that number.
+ * setBrightness replaces the palette and invalidates the view.
  */
 package app.pattern;
 
@@ -52,6 +53,30 @@
      * Radius of the background dots: 5.4 for a width of 1080.
      */
     public final float dotRadius;
+    /**
+     * Number of background dots: width / 3 rounded up, so 360 for a width of 1080 and 334 for a
+     * width of 1000.
+     */
+    public final int dotCount;
+    /**
+     * Background dot centres as x, y pairs: dot i is at entries 2 * i and 2 * i + 1. They persist
+     * between calls, so a dot stays where it is until moveDots gives it a new place.
+     */
+    public final float[] dotPositions;
+    /**
+     * How many background dots get a new place on each draw, from 0 to dotCount. It starts at
+     * dotCount, which puts every dot at a fresh random pixel on every call.
+     */
+    public int dotsMovedPerDraw;
+    /**
+     * Index of the dot that moves next. It walks through all dots and wraps around, so every dot
+     * rests for the same number of draws.
+     */
+    public int nextDot = 0;
+    /**
+     * False until the first draw, which places all dots whatever dotsMovedPerDraw says.
+     */
+    public boolean dotsPlaced = false;
 
     // Precomputed coordinates
     public final float lineWidth;                  // width / 40
@@ -154,6 +179,11 @@
         halfHeight = ((float) height) / 2;
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotRadius = width / 200f;
+
+        // The positions are filled in by the first draw.
+        dotCount = (int) Math.ceil(width / 3f);
+        dotPositions = new float[2 * dotCount];
+        dotsMovedPerDraw = dotCount;
 
         // Precompute coordinates
         lineWidth = width / 40f;
@@ -177,7 +207,8 @@
 
 
     /**
-     * Draws width / 3 dots of one color at random places
+     * Gives dotsMovedPerDraw of the background dots a new random place
+     * Draws all dotCount background dots in one color
      * Draws 5 sparkles that grow and shrink, each moving to a random place once it has shrunk
      */
     private void setWallPaper165(Canvas canvas) {
@@ -194,14 +225,18 @@
         dotPaint.setStrokeWidth(3f);
         dotPaint.setColor(Color.parseColor(palette[2]));
 
+        // The first draw has to place every dot, or the ones that do not move would all sit in
+        // the top-left corner.
+        if (dotsPlaced) {
+            moveDots(dotsMovedPerDraw);
+        } else {
+            moveDots(dotCount);
+            dotsPlaced = true;
+        }
+
         // Draw dots of a light colour within the image
-        float randomX, randomY;
-        // The count depends on width, for example 360 dots for a width of 1080, each at a fresh
-        // random pixel on every call.
-        for (int i = 0; i < (width / 3f); i++) {
-            randomX = random.nextInt((int) (width));
-            randomY = random.nextInt((int) (height));
-            canvas.drawCircle(randomX, randomY, dotRadius, dotPaint);
+        for (int i = 0; i < dotCount; i++) {
+            canvas.drawCircle(dotPositions[2 * i], dotPositions[2 * i + 1], dotRadius, dotPaint);
         }
 
         // Set the shade of the dots
@@ -297,6 +332,29 @@
         drawDot(dotFourX, dotFourY, pulseFour, lineWidth, canvas, dotPaint);
         drawDot(dotFiveX, dotFiveY, pulseFive, lineWidth, canvas, dotPaint);
 
+    }
+
+    /**
+     * Gives the next count background dots a new random place, starting at nextDot
+     */
+    private void moveDots(int count) {
+        for (int i = 0; i < count; i++) {
+            dotPositions[2 * nextDot] = random.nextInt((int) (width));
+            dotPositions[2 * nextDot + 1] = random.nextInt((int) (height));
+            // Wrap to the first dot after the last one. With 360 dots and a count of 12, each dot
+            // keeps its place for 30 draws.
+            nextDot = (nextDot + 1) % dotCount;
+        }
+    }
+
+    /**
+     * Sets how many background dots change place on each draw. 0 keeps the dots still, and
+     * dotCount, the default, moves all of them every time. Values outside that range are limited
+     * to it. The sparkles are not affected.
+     */
+    public final void setDotsMovedPerDraw(int count) {
+        dotsMovedPerDraw = Math.max(0, Math.min(count, dotCount));
+        invalidate();
     }
 
     /**
